The dialog tests repeat the same few steps in every case. Each one fetches the latest dialog, then reads its title, message and button labels through the shadow by hand. A button label is checked one way inside the click helper and another way inline. Whether the dialog is actually on screen is checked in only one place. If a show call puts nothing up, the failure is a bare NullPointerException. The case with no close text never checks its title or message at all. I want every dialog test to confirm the same basics in the same way, with clear failures, so new cases stay short and consistent.

Every test in this class starts the same way. It calls one of the `Dialog` show helpers, then reads the result with `ShadowAlertDialog.getLatestAlertDialog()`, then pulls values out through `shadowOf(dialog)`. The title and message pair appears twice in that form, in `showDialogUsesOwnResourcesAndCallsBack` and `showAlertClosesOnConfirm`. In both it is two `assertEquals` lines that differ only in the expected strings. `showDialogWithoutCloseTextHasOnlyPositiveButton` passes "标题" and "内容" to the show call but never checks either of them. That is a gap the repetition hides rather than a deliberate choice.

Button labels have the same split. The `click` helper checks the label with `assertEquals(label, dialog.getButton(which).getText())` before clicking. The no-close-text test checks the positive label "保存" with its own hand-written copy of that line. The test cannot click that button, because clicking would change the state it is about to check. So it needs the label check without the click, and today it gets it by duplication.

The bigger weakness is the lookup itself. `getLatestAlertDialog()` probably returns whatever dialog Robolectric last recorded as shown, or null if nothing was shown in this test. If a show helper stopped calling `show()`, each of the three single-dialog tests would fail on its first `shadowOf(dialog)` with a NullPointerException. That failure says nothing about what went wrong. Only the loading test asserts that its dialog is showing, folded into a compound `assertTrue(dialog != progress && dialog.isShowing())`. When that fails, it does not say which half was false.

I want one helper that fetches the latest dialog, asserts it is not null with the message "no dialog was shown", asserts it is showing, and returns it. Every test then reads its dialog through that helper, so each gains the on-screen check for free. That sharpens three tests and loosens none. Next to it goes a helper that takes a dialog plus the expected title and message and runs the two shadow assertions. I also pull the label check out of `click` into `assertButton`, so `click` calls it and the no-close-text test calls it directly. The label comparison then lives in exactly one place.

I considered folding title and message into the lookup helper, so a single call would fetch and check everything. The loading test rules that out. Its view-based dialog has no title or message worth asserting; it carries a bare ProgressBar. Forcing expected strings there would mean passing nulls and asserting on values nobody chose. Keeping lookup and text checks separate lets each test take only what applies to it.

I leave the `ProgressDialog` half of the loading test alone. `shadowOf(progress)` is typed to the progress dialog's shadow, and its `getMessage()` may differ from the plain alert shadow's. Routing it through a helper typed on `AlertDialog` risks reading a different message field, for no real gain. That half already checks `isShowing()` and `isIndeterminate()` itself. The second half does change. It takes its dialog from the new helper, which covers showing, and the identity check becomes `assertNotSame(progress, dialog)`. A failure there now names the actual problem: the second call returned the first dialog. The comment about the inequality has to follow, since it now describes `assertNotSame` rather than a `!=` inside a compound condition.

The class header says each test reads the dialog through `ShadowAlertDialog.getLatestAlertDialog` straight after the show call. That stays true, but it should now say the read goes through a helper that also checks the dialog is on screen. Otherwise a reader would expect the raw call in every test. The "straight after" advice stays important. The helper returns only the most recent dialog, so calling it late in a test that shows two dialogs would silently read the wrong one. The loading test is exactly that case. It keeps working because it reads the view-based dialog immediately after `showLoadingDialog_view`.

Take `showDialogWithoutCloseTextHasOnlyPositiveButton` as an example. Today it asserts the icon `android.R.drawable.ic_dialog_info`, the label "保存" and that the negative button is `View.GONE`. A regression that swapped title and message would still pass. With the new helpers it also asserts the title "标题", the message "内容" and that the dialog is showing. The existing icon, label and visibility checks all stay. For `showAlertClosesOnConfirm`, today a helper that never showed the alert fails with a NullPointerException at `shadowOf(dialog)`. With the change it fails at the not-null assertion with "no dialog was shown". A well-behaved alert still reads "提示" and "内容" and still ends with `assertFalse(dialog.isShowing())` after the click.

The on-screen check runs at lookup time, before any click. So it does not conflict with the `assertFalse(dialog.isShowing())` that follows the confirm click in the alert test. The order is showing first, then dismissed after confirm. That is a stronger statement than the test makes today. In the first test the `click` calls still check "确定" and "关闭" through the shared `assertButton`, still click, and still idle the main looper. The final `"ok;cancel;"` comparison is unchanged.

Nothing outside this class depends on these private helpers, and no new import is needed. `assertNotNull` and `assertNotSame` come in through the existing static import of `org.junit.Assert.*`. `ShadowAlertDialog` stays imported because the lookup helper still calls it. Each test keeps every assertion it had, some gain new ones, and the per-test setup shrinks to a single lookup plus the checks that actually distinguish that case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Dialog helpers against a real Activity and inspect each shown
  * dialog through Robolectric's shadows, checking title, message, icon, button labels and
- * visibility. Each test reads the dialog through ShadowAlertDialog.getLatestAlertDialog straight
- * after the show call, because that returns only the most recently shown dialog. The shared
+ * visibility. Each test reads the dialog through a helper that wraps
+ * ShadowAlertDialog.getLatestAlertDialog straight after the show call, because that returns only
+ * the most recently shown dialog; the helper also checks that the dialog is on screen. The shared
  * callback records button clicks as text, so one string comparison checks both which callbacks
  * fired and their order.
  */
@@ -43,21 +44,42 @@
     public void onCancelClick() { clicks.append("cancel;"); }
   };
 
+  /** Checks a button's label without clicking it. */
+  private static void assertButton(AlertDialog dialog, int which, String label) {
+    assertEquals(label, dialog.getButton(which).getText());
+  }
+
   /** Checks a button's label, clicks it and runs what the click posts. */
   private static void click(AlertDialog dialog, int which, String label) {
-    assertEquals(label, dialog.getButton(which).getText());
+    assertButton(dialog, which, label);
     dialog.getButton(which).performClick();
     // If the main looper were not idled, work the click queues on it might not have run by the
     // time the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns the most recently shown dialog, failing if none was shown or it is no longer on
+   * screen. Call it straight after the show call under test.
+   */
+  private static AlertDialog latestShownDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Checks the title and message a dialog was built with. */
+  private static void assertTitleAndMessage(AlertDialog dialog, String title, String message) {
+    assertEquals(title, shadowOf(dialog).getTitle());
+    assertEquals(message, shadowOf(dialog).getMessage());
+  }
+
   @Test
   public void showDialogUsesOwnResourcesAndCallsBack() {
     Dialog.showDialog("标题", "内容", activity, callBack);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("标题", shadowOf(dialog).getTitle());
-    assertEquals("内容", shadowOf(dialog).getMessage());
+    AlertDialog dialog = latestShownDialog();
+    assertTitleAndMessage(dialog, "标题", "内容");
     // The short overload is given no icon or button text, so this checks that it fills in the
     // library's own drawable, and the click calls below check its default labels.
     assertEquals(R.drawable.alert_dialog_icon, shadowOf(dialog).getIconId());
@@ -69,9 +91,10 @@
   @Test
   public void showDialogWithoutCloseTextHasOnlyPositiveButton() {
     Dialog.showDialog("标题", "内容", android.R.drawable.ic_dialog_info, "保存", null, activity, callBack);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = latestShownDialog();
+    assertTitleAndMessage(dialog, "标题", "内容");
     assertEquals(android.R.drawable.ic_dialog_info, shadowOf(dialog).getIconId());
-    assertEquals("保存", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "保存");
     // AlertDialog hides a button whose text is null, so passing null close text leaves only the
     // positive button visible.
     assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -80,9 +103,8 @@
   @Test
   public void showAlertClosesOnConfirm() {
     Dialog.showAlert("内容", activity);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("提示", shadowOf(dialog).getTitle());
-    assertEquals("内容", shadowOf(dialog).getMessage());
+    AlertDialog dialog = latestShownDialog();
+    assertTitleAndMessage(dialog, "提示", "内容");
     click(dialog, DialogInterface.BUTTON_POSITIVE, "确定");
     // The one-argument alert takes no callback, so confirming only dismisses it.
     assertFalse(dialog.isShowing());
@@ -96,10 +118,10 @@
     assertFalse(shadowOf(progress).isCancelableOnTouchOutside());
 
     Dialog.showLoadingDialog_view(activity);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // ProgressDialog is itself an AlertDialog, so the inequality shows that the second call showed
-    // a new dialog rather than returning the first one.
-    assertTrue(dialog != progress && dialog.isShowing());
+    AlertDialog dialog = latestShownDialog();
+    // ProgressDialog is itself an AlertDialog, so checking the two are not the same object shows
+    // that the second call showed a new dialog rather than returning the first one.
+    assertNotSame(progress, dialog);
     // The view-based loading dialog uses a bare ProgressBar as its content instead of a message.
     assertTrue(shadowOf(dialog).getView() instanceof ProgressBar);
     assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
